Suggestions disappear when the search area spans the 180th meridian. For an area running from longitude 170.0 east to -170.0, every suggestion is dropped, even one in the middle of the area, so the caller gets an empty list that looks the same as having no matches. Searches around Chukotka or Fiji need to work like searches anywhere else: suggestions on either side of the meridian should be returned when they lie inside the area, and those outside should still be dropped. Results for areas that do not cross the meridian must stay exactly as they are.

The filter on the search area treats longitude as a plain number line. It keeps a center only if its longitude is at least that of bottomLeft and at most that of topRight, with the same pair of tests for latitude. The comment beside it admits the assumption that bottomLeft is south-west of topRight. On the globe that still holds for a box across the 180th meridian, but numerically the western longitude is then the larger one, and no number can be both at or above the larger bound and at or below the smaller one.

Take an area of latitude 60.0 to 70.0 and longitude 170.0 to -170.0. A center at (65.0, 175.0) passes the western test, since 175.0 is at least 170.0, but fails the eastern one, since 175.0 is not at most -170.0. A center at (65.0, -175.0) fails the other way round. Both lie well inside the area and both are dropped. The result is still a normal list, only empty, so nothing tells the caller that the area was misread.

The order of the two longitudes already carries the information I need. When west is greater than east, the box consists of two spans, one from the western edge up to 180 and one from -180 up to the eastern edge, and a longitude is inside if it falls in either. So the two comparisons stay as they are, and only the operator joining them changes from "and" to "or". With that, 175.0 is kept through the western test and -175.0 through the eastern one, while 0.0 satisfies neither and is still dropped. Latitude has no such wrap, so its check keeps its present form.

I could instead split such an area into two boxes before the listener is built, but that would mean two requests or two listeners for one suspended call, and merging their results. Shifting longitudes into another range, say by adding 360 to negative ones, is also possible, yet it brings arithmetic on values that today are compared untouched and could disturb a center exactly on an edge. Choosing between two comparisons avoids both. The constructor keeps its shape as well, which matters because SuggestRepository creates the listener with the continuation and the search area.

Ordinary areas must not shift at all. For latitude 55.0 to 56.0 and longitude 37.0 to 38.0, west is not greater than east, so the same inclusive tests run: (55.5, 38.0) is kept and (56.1, 37.5) is dropped, as now. I want the wrapped case to be the one that must be proven, by asking whether west is strictly greater than east. An area of zero width, with equal longitudes, then stays on the ordinary path, and so does a bound that is not a number, which matches nothing there today.

One consequence deserves to be stated plainly. A box whose corners were swapped by mistake in longitude matches nothing at present and will now be read as the long way round the globe. The numbers alone cannot separate that mistake from a genuine crossing, so the constructor parameter should document which corner is which. I also leave alone areas written with longitudes beyond 180, such as 170.0 to 190.0; whether the map side ever produces them still has to be checked, and they keep today's behaviour.

The condition is getting too long to sit inside the filter lambda, so I prefer to move it into private helpers, one for the whole area and one for longitude alone. They can take plain latitude and longitude values, which avoids an extra import for the point type. The worked example about inclusive bounds belongs with the helper, and the file's opening description should mention that crossing areas are accepted.

The tests already drive onResponse directly with a continuation and an area, so new cases fit there. They should pin a center on each side of the meridian, centers exactly at 170.0 and -170.0, one at 0.0 that is dropped, and one at 175.0 whose latitude is out of range, to show that the wrap does not loosen the latitude check. The ordinary box with its edge cases should be kept beside them.

@@ -1,7 +1,8 @@
 /*
  * Turns a MapKit suggest response into the app's SuggestItem list and resumes the suspended
  * suggest call with it, or with a failure on error. Items without a center, or with a center
- * outside the search area, are dropped. Each remaining item gets its title, subtitle, distance,
+ * outside the search area, are dropped. The search area may cross the 180th meridian. Each
+ * remaining item gets its title, subtitle, distance,
  * search text, URI, display text, an action type (SEARCH or substitute) and a newly generated id.
  */
 package app.geo
@@ -18,6 +19,11 @@
 import mapmodel.SubstituteSuggestAction
 import maps.model.SuggestItem as SuggestItem2
 
+/**
+ * @param searchArea area whose bottomLeft is the south-west corner and topRight the north-east one.
+ *   An area that crosses the 180th meridian has a bottomLeft longitude greater than its topRight
+ *   longitude, for example 170.0 and -170.0.
+ */
 class SuggestResponseListener(
   val continuation: Continuation<List<SuggestItem2>>,
   val searchArea: GeoBounds,
@@ -31,14 +37,7 @@
           // keep only suggestions whose center lies inside the search area
           .filter { suggestItem ->
             val center = suggestItem.getCenter()!!
-            // Bounds are inclusive and assume bottomLeft is south-west of topRight. For an area of
-            // latitude 55.0 to 56.0 and longitude 37.0 to 38.0, a center at (55.5, 38.0) is kept
-            // and one at (56.1, 37.5) is dropped.
-            center
-              .let { center ->
-                center.latitude >= searchArea.bottomLeft.latitude && center.latitude <= searchArea.topRight.latitude &&
-                center.longitude >= searchArea.bottomLeft.longitude && center.longitude <= searchArea.topRight.longitude
-              }
+            isInsideSearchArea(center.latitude, center.longitude)
           }
           .map { item ->
             SuggestItem2(
@@ -69,4 +68,27 @@
       kotlin.Result.failure(Throwable("Suggest callback has error: $error"))
     )
   }
+  
+  /**
+   * Bounds are inclusive. For an area of latitude 55.0 to 56.0 and longitude 37.0 to 38.0, a point
+   * at (55.5, 38.0) is inside and one at (56.1, 37.5) is not.
+   */
+  private fun isInsideSearchArea(latitude: Double, longitude: Double): Boolean =
+    latitude >= searchArea.bottomLeft.latitude && latitude <= searchArea.topRight.latitude &&
+    isWithinSearchLongitudes(longitude)
+  
+  /**
+   * An area that crosses the 180th meridian consists of two spans: from its western edge up to 180
+   * and from -180 up to its eastern edge. For longitudes 170.0 to -170.0, both 175.0 and -175.0
+   * are inside and 0.0 is not.
+   */
+  private fun isWithinSearchLongitudes(longitude: Double): Boolean {
+    val west = searchArea.bottomLeft.longitude
+    val east = searchArea.topRight.longitude
+    return if (west > east) {
+      longitude >= west || longitude <= east
+    } else {
+      longitude >= west && longitude <= east
+    }
+  }
 }
